The password and verification-code check helpers in the password login presenter hide three simple outcomes inside nested else blocks, one of them an unbraced else. The control flow is harder to read and riskier to extend than it needs to be. Each check should read as a flat sequence of early returns, with identical results.

Both getPwdCheckResult and getAuthCodeCheckResult have the same shape. They test for an empty value and return an error code in the first branch. An else block then holds a second if/else, and the inner else is written without braces and returns 100. The logic is a plain guard sequence: empty, then invalid, then pass. The nesting adds two indentation levels, and the brace-less else is a trap for whoever next adds a statement there, such as a log line before the success return. Since every branch ends in a return, none of the else keywords does anything.

I want the same idiom in both helpers: guard clauses that return early, then a final return 100 at method level. That matches what the javadoc above each helper already describes. I am not folding the codes into a ternary chain or a lookup. The error codes 32, 33, 34 and 37 are separate, and a flat if sequence keeps each one next to the condition that produces it. I also leave getInputCheckResult alone. Its nesting wraps the switch on type and its fall-through to 0, and rewriting it is a separate concern.

Behaviour must not change at all. For getPwdCheckResult, an empty or null password still gives 32 through TextUtils.isEmpty. A non-empty password that Validator.isValidPassword rejects still gives 33, and anything else gives 100. For getAuthCodeCheckResult, an empty code still gives 34, a code rejected by Validator.isAuthCode gives 37, and anything else gives 100. Because the conditions stay in the same order, Validator is never consulted for an empty string, before or after the rewrite. The javadoc comments stay accurate, so no comment needs mending.

A test for these helpers would pin all three outcomes for each. Take password "" (expect 32), a value the password validator rejects (expect 33), and one it accepts (expect 100), and do the same for the auth code with 34, 37 and 100. Through login(), a valid phone number with an empty password still reaches the view as onLoginNormalResult(32, null) without any network call.

@@ -93,12 +93,11 @@
     private int getPwdCheckResult(String password) {
         if (TextUtils.isEmpty(password)) {
             return 32;
-        } else {
-            if (!Validator.isValidPassword(password)) {
-                return 33;
-            } else
-                return 100;
         }
+        if (!Validator.isValidPassword(password)) {
+            return 33;
+        }
+        return 100;
     }
 
     /**
@@ -108,12 +107,11 @@
     private int getAuthCodeCheckResult(String validateCode) {
         if (TextUtils.isEmpty(validateCode)) {
             return 34;
-        } else {
-            if (!Validator.isAuthCode(validateCode)) {
-                return 37;
-            } else
-                return 100;
         }
+        if (!Validator.isAuthCode(validateCode)) {
+            return 37;
+        }
+        return 100;
     }
 
     private void handleValidation(int code) {
